The language picker list gives no sign of which language is chosen. Every row looks the same, before a tap and after it. A screen that opens the picker cannot point out the language already in use.

The selection callback is also broken. Its second argument is always null, so listeners never learn which label the user tapped.

The list should show one selected row, in bold and in the selected state. Tapping a row should make that row the selected one. The calling screen should be able to preselect a language and ask which one is selected. The callback should receive the label the tapped row shows.

Today the adapter binds each row in one way only. It hides the flag image and sets the label: `getNameLocal` when `languageCode` equals "ar" in any letter case, `getNameEn` otherwise. It then attaches a click listener. The adapter keeps no state about which language is chosen, so nothing in `getView` can draw one row differently from the others. Neither activity that builds this adapter can tell it which language is current.

The second problem is `lang_name`. It is declared as a field and passed as the second argument of `updateLanguageSelection`, but nothing ever assigns it. Every tap therefore reports the language together with null. The interface declares a string argument, and both implementing activities accept it as `tag`, so a meaningful value is clearly intended. The obvious value is the label the user saw on the row they tapped.

I treat both problems as one feature: the adapter keeps track of a selected language. I store the selection as a row position, `selectedPosition`, which starts at -1 for "nothing selected". The adapter already works by position: `getItemId` returns the position, and the click listener resolves the language with `mChooseItems.get(i)`.

I considered storing the selected `AvailableLanguage` object and comparing rows against it during bind. That would need an equality test on a bean whose `equals` I do not know, once per row on every bind. A position is cheap to compare, and `notifyDataSetChanged` already redraws by position.

For callers I add `setSelectedPosition`, `setSelectedLanguage`, `getSelectedPosition` and `getSelectedLanguage`. `setSelectedLanguage` goes through `List.indexOf`. With the default `equals` that matches the same instance the caller put in the list, which is probably what the activities hold after a previous tap. A language not found gives -1 and clears the selection. `setSelectedPosition` treats any position outside the current list as a clear, so a stale index from an earlier list cannot select a phantom row. It also keeps `lang_name` in step with the selection: the row's label when something is selected, null when nothing is.

The label logic now appears in two places. `getView` needs it, and so does the value handed to the listener, so I move it into a private `getDisplayName`. The rule stays the same: `equalsIgnoreCase("ar")` selects `getNameLocal`, and anything else selects `getNameEn`. The existing precondition that `languageCode` must not be null still holds, and I state it on the helper. `getNameLocal` and `getNameEn` probably return String, since their results already go straight into `setText`.

Drawing the selection has a recycling trap. `getView` reuses the `ViewHolder` of a recycled row, so the selection styling must be set on every bind, in both directions. Otherwise a bold row scrolled out and reused for another language would stay bold. The flag is already handled the same way, hidden on every bind.

For the text I use `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. I do not pass a null typeface, because that would drop any font the `item_country` layout sets. I also do not pass the current typeface, because once it is bold, asking for NORMAL on it keeps it bold. So the holder captures the label's typeface once, when the row is inflated, and every bind applies the style to that base. On top of the text style I call `setSelected` on `top_ll`. Any state-list background in the shared layout then reacts, and the row reports its state correctly to accessibility.

The click listener now makes the tapped row the selected one before telling the listener. It sets `selectedPosition = i`, stores `getDisplayName(lang)` in `lang_name`, calls `notifyDataSetChanged()`, and then calls `updateLanguageSelection(lang, lang_name)`. The order matters. If the activity dismisses the dialog or rebuilds the list inside the callback, the adapter is already consistent. The adapter's listener and its `i` capture work exactly as before, and the existing comment about recycled rows reporting the position they now show remains true.

Here is one example under today's code. Take a list of two languages, English at 0 and Arabic at 1, with `languageCode` "en". Both rows render in the same style. A tap on row 1 calls `updateLanguageSelection(<Arabic item>, null)`, and the rows still look identical. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws. Row 1 renders bold with `top_ll` selected, row 0 renders normal, and the listener receives the Arabic item plus that item's `getNameEn()` value. With `languageCode` "AR", the second argument is `getNameLocal()` instead, matching what the row shows.

A second example: the caller passes a language that is not in the list to `setSelectedLanguage`. `indexOf` returns -1, the selection clears, `lang_name` becomes null and every row binds as normal. That is also the state a freshly built adapter starts in. Existing callers that never touch the new methods therefore see the same rows as today until the user taps one.

There are some edge cases. The list is kept by reference, so a caller could shrink it after a selection. `getSelectedLanguage` checks the bounds and returns null rather than throwing. During bind, a selected position beyond the list simply matches no row. Class, field and interface names stay as they are, and so does the four-argument constructor both activities call, so those call sites compile unchanged. The only difference a listener notices is that the second argument becomes the tapped row's label instead of null. The class comment needs rewriting so that it describes the selection and the label passed along.

A test should pin down several things. After binding, exactly the selected row is bold and selected. A recycled view bound for an unselected position goes back to normal style and unselected. A click delivers the label chosen by the same "ar" rule as the text. `setSelectedPosition` with -1 or with the list size clears the selection. `getSelectedLanguage` returns null once the list has shrunk below the stored position.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for available languages, one row per AvailableLanguage, in the item_country
  * layout with the flag hidden. Each label is the local name when the current language code equals
- * "ar" in any letter case, and the English name otherwise. Tapping a row passes that language to
- * the Activity given to the constructor, which must implement updateLanguageDataListener.
+ * "ar" in any letter case, and the English name otherwise. The selected row, if any, is shown in
+ * bold and marked selected. Tapping a row makes it the selected one and passes that language,
+ * together with the label the row shows, to the Activity given to the constructor, which must
+ * implement updateLanguageDataListener.
  */
 package main.ClicFlyer.Adapter.OnBoardingAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import main.ClicFlyer.R;
 
 public class NewLanguageAdapter extends BaseAdapter {
+    // Label of the selected row, as shown to the user. Null while nothing is selected.
     private String lang_name;
     private updateLanguageDataListener ulListener;
     private final LayoutInflater layoutInflater;
     private final List<AvailableLanguage> mChooseItems;
     private String languageCode;
+    // Position of the selected row, or -1 when no language is selected.
+    private int selectedPosition = -1;
 
     /**
      * In this constructor the language code comes before the list, the reverse of the city and
@@ -56,6 +62,53 @@
         return (long) i;
     }
 
+    /**
+     * Marks the row at the given position as the selected language and redraws the list. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mChooseItems.size()) {
+            this.selectedPosition = -1;
+            this.lang_name = null;
+        } else {
+            this.selectedPosition = position;
+            this.lang_name = getDisplayName(this.mChooseItems.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given language as selected, matching it against the list with List.indexOf. A
+     * language that is not in the list clears the selection.
+     */
+    public void setSelectedLanguage(AvailableLanguage language) {
+        setSelectedPosition(this.mChooseItems.indexOf(language));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public AvailableLanguage getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mChooseItems.size()) {
+            return null;
+        }
+        return this.mChooseItems.get(this.selectedPosition);
+    }
+
+    // The label a row shows for a language: the local name for any letter case of "ar", the
+    // English name otherwise. languageCode must not be null.
+    private String getDisplayName(AvailableLanguage language) {
+        if (this.languageCode.equalsIgnoreCase("ar")) {
+            return language.getNameLocal();
+        }
+        return language.getNameEn();
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View inflate;
         ViewHolder viewHolder;
@@ -68,6 +121,7 @@
             viewHolder.countryName = inflate.findViewById(R.id.country_name);
             viewHolder.topLayout = inflate.findViewById(R.id.top_ll);
             viewHolder.flagImage = inflate.findViewById(R.id.country_flag);
+            viewHolder.baseTypeface = viewHolder.countryName.getTypeface();
             inflate.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,18 +131,23 @@
         // does not use.
         viewHolder.flagImage.setVisibility(View.GONE);
         // languageCode must not be null. Any letter case of "ar" selects getNameLocal.
-        if (this.languageCode.equalsIgnoreCase("ar")) {
-            viewHolder.countryName.setText(this.mChooseItems.get(i).getNameLocal());
-        } else {
-            viewHolder.countryName.setText(this.mChooseItems.get(i).getNameEn());
-        }
+        viewHolder.countryName.setText(getDisplayName(this.mChooseItems.get(i)));
+        // Selection state is set on every bind so that a recycled row does not keep the bold text
+        // or selected state of the row it showed before. The style is applied to the typeface the
+        // layout gave the label, so the font is kept and bold can be undone.
+        boolean isSelected = i == this.selectedPosition;
+        viewHolder.countryName.setTypeface(viewHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.topLayout.setSelected(isSelected);
         // A new listener is set on each bind, so a recycled row reports the position it now shows.
         // Example: a row first made for i=1 and reused for i=4 sends mChooseItems.get(4).
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AvailableLanguage lang = mChooseItems.get(i);
-                // The second argument is the adapter's lang_name field, not a value read from the
-                // language.
+                // The tapped row becomes the selected one before the listener hears of it, and the
+                // second argument is the label this row shows.
+                selectedPosition = i;
+                lang_name = getDisplayName(lang);
+                notifyDataSetChanged();
                 ulListener.updateLanguageSelection(lang, lang_name);
             }
         });
@@ -97,6 +156,7 @@
 
     class ViewHolder {
         TextView countryName;
+        Typeface baseTypeface;
         ImageView flagImage;
         RelativeLayout topLayout;
 
